Apps built on this ad wrapper can throttle how often interstitials appear, using the cooldown delay in am_project.txt, but they have no way to limit how many appear in total. A long session keeps showing an interstitial or cross-promo after every cooldown, with no end. We want an optional interstitial_max_shows setting in am_project.txt. Once that many interstitials and promos have been shown, the wrapper should stop reporting itself ready and stop showing anything. When the setting is absent, zero or negative, behaviour stays as it is today.

Today readiness comes from a combineLatest controller over three inputs: timerPassed, interstitialLoaded, and a combined promo flag. It pushes passed && (commercial || promo && AdInstance.isCrossPromoVideoNeeded) into isReady. Once a show happens, the shown subscription sets timerPassed to false. A later interstitial_closed or promo_closed publishes restart_timer, the countdown runs, and when the tick reaches DELAY, timerPassed flips back to true. This cycle repeats for as long as the process lives. Nothing in it counts shows or stops the cycle, so the only lever a project has is the spacing set by interstitial_delay.

The configuration path already exists and is the natural place for the new option. The first Activity from activity_on_create feeds getDelayFromAmProject. That method reads am_project.txt on the io scheduler, parses it as JSON and calls optLong with a fallback. Errors end in Logger.e(TAG, e) and DELAY keeps its current value. A second key read the same way fits how projects already configure this class, so I'll add a sibling method, getMaxShowsFromAmProject, that uses optLong("interstitial_max_shows", UNLIMITED_SHOWS). I won't widen getDelayFromAmProject. It is package-visible and returns a plain Observable<Long>, so changing its shape could break other code in the package. Reading the small asset a second time at startup is cheap.

The cap is zero by default. Any value of zero or below means unlimited, so projects without the key behave as before. I won't treat the count as a plain static long that the controller reads inside its combiner. The controller only re-evaluates when one of its sources emits, so a cap that arrives from the io thread after the last emission would go unnoticed until something else changed. I'll make both inputs BehaviorSubjects instead. maxShows starts at UNLIMITED_SHOWS and shownCount starts at 0. A combineLatest over the two, mapped to m > 0 && c >= m and passed through distinctUntilChanged, feeds a third subject, showLimitReached, which starts at false. That subject becomes a fourth source of the controller, so reaching the cap, or the config arriving late, re-evaluates readiness at once.

Inside the controller the new flag is a hard veto. The expression becomes !limited && passed && (commercial || promo && AdInstance.isCrossPromoVideoNeeded). The existing operator-precedence comment still holds, and I add a line saying the cap overrides everything. The published array gains a "limit_reached" pair. That is the one difference listeners on interstitial_ready will see even without the key, and it is additive: the existing value, timer_passed, commercial and promo pairs stay in the same order. The skip(1) still drops the first combined emission. The first emission only happens once all four sources have a value, and all four rest on BehaviorSubjects seeded at creation.

Counting happens in the existing shown subscription. shown already merges interstitial_shown and promo_shown, so one place covers both. The cap counts everything the wrapper shows through show_interstitial, whether interstitial, promo video, static promo or hard promo, which matches the header's idea of a single display slot. I keep timerPassed.onNext(false) first and increment afterwards. On a normal show, the interstitial_ready event that flips readiness off still carries timer_passed false exactly as today. On the show that reaches the cap, limit_reached becomes true right after, while isReady is already false. distinctUntilChanged keyed on isReady then suppresses a second publish.

The count is never reset, so the cap is per process launch. This matches how the subjects are static and how the delay is configured once per launch. Resetting on some event would need a signal nobody sends yet. The header already warns that each init call adds a full set of subscriptions to the same static subjects. A second init would therefore increment shownCount twice per show and effectively halve the cap. That is in line with every other subscription in init, and init is probably called once from Wrapper.

The blocked-request log needs an adjustment. When a throttled show_interstitial arrives and isReady is false, the code logs "remain: " + (DELAY - timer.getValue()). With the cap reached, the cooldown may long since have passed, so that number would be negative or otherwise meaningless. In that case the log now reads "show limit reached: 3/3", built from shownCount and maxShows. Otherwise it keeps the existing remain text unchanged, so anything matching on it still sees the same output.

Here is a worked example with interstitial_max_shows set to 3 and DELAY 60. Today, after the third close, restart_timer runs, tick 60 flips timerPassed to true, and with the interstitial loaded isReady becomes true. A fourth show follows on the next request, and so on indefinitely. With the change, the third interstitial_shown pushes shownCount to 3. The derived flag emits true, and from then on isReady stays false even when timerPassed flips at tick 60 and interstitialLoaded is true. A request then logs "show limit reached: 3/3", and the concat of sources is never reached because filter(b -> b) drops it.

With the key absent, optLong returns 0 and maxShows stays at 0. m > 0 is false for every count, so showLimitReached never leaves false and its distinctUntilChanged never re-emits. The controller's output equals today's, apart from the extra array pair. A negative value in the config behaves the same way. A missing asset or malformed JSON makes the new chain log through Logger.e(TAG, e) just like the delay chain. The existing check that a broken start logs an error under AdManager therefore still holds, now with one more error entry, and the cap stays unlimited.

Threading stays consistent with the current code. maxShows is fed from the io scheduler, as DELAY already is. shownCount is fed from whatever thread publishes the shown events, and the controller already combines emissions from the computation-scheduler timer and the event bus. The cap only forces isReady to false, so any interleaving ends in the same not-ready state.

The header comment gains a sentence describing the optional cap. The new fields get doc comments in the same style as the existing ones, explaining the zero-means-unlimited fallback and what the flag does to the controller. The new config chain gets a short comment matching the one on the delay chain.

A test should pin several things down. It should configure a cap of 2, publish two interstitial_shown events and confirm that interstitial_ready reports value false with limit_reached true. It should then confirm that restart_timer followed by enough ticks does not make it ready again, and that show_interstitial logs the limit line rather than remain. A second case should leave the key out and check that readiness after the cooldown is unchanged. A third should mix promo_shown and interstitial_shown to confirm both count toward the cap.

@@ -3,9 +3,10 @@
  * flags, all held in static RxJava BehaviorSubjects. init wires event-bus subscriptions: load and
  * shown events update interstitialLoaded, the first created Activity supplies the configured delay
  * and starts promo polling, restart_timer drives a counter into timer, and a combineLatest
- * controller derives isReady. A throttled show_interstitial request then shows the first available
- * source in a fixed priority order. Each call to init adds another full set of subscriptions to
- * the same static subjects.
+ * controller derives isReady. An optional interstitial_max_shows entry in am_project.txt caps how
+ * many interstitials and promos may be shown in total; once the cap is reached isReady stays false.
+ * A throttled show_interstitial request then shows the first available source in a fixed priority
+ * order. Each call to init adds another full set of subscriptions to the same static subjects.
  */
 package com.ad.wrapper;
 
@@ -49,6 +50,22 @@
      * passed.
      */
     private static BehaviorSubject<Boolean> timerPassed = BehaviorSubject.create(true);
+    /**
+     * Fallback for interstitial_max_shows; zero or any negative value means no cap.
+     */
+    private static final long UNLIMITED_SHOWS = 0;
+    /**
+     * Cap read from am_project.txt; stays UNLIMITED_SHOWS until the first Activity supplies it.
+     */
+    private static BehaviorSubject<Long> maxShows = BehaviorSubject.create(UNLIMITED_SHOWS);
+    /**
+     * Counts interstitial_shown and promo_shown events since the process started; never reset.
+     */
+    private static BehaviorSubject<Long> shownCount = BehaviorSubject.create(0L);
+    /**
+     * True once shownCount reaches a positive maxShows; the controller then keeps isReady false.
+     */
+    private static BehaviorSubject<Boolean> showLimitReached = BehaviorSubject.create(false);
 
     static void init(final SerializedSubject<Map<String, Object>, Map<String, Object>> events) {
 
@@ -80,6 +97,18 @@
                 .concatMap(AdManager::getDelayFromAmProject)
                 .doOnNext(d -> Logger.i(RX, "Interstitial delay: " + d))
                 .subscribe(c -> DELAY = c, e -> Logger.e(TAG, e));
+
+        // Same handling for the show cap: a missing asset or bad JSON logs the error and leaves
+        // the cap unlimited.
+        activityObservable.take(1)
+                .concatMap(AdManager::getMaxShowsFromAmProject)
+                .doOnNext(m -> Logger.i(RX, "Interstitial max shows: " + m))
+                .subscribe(maxShows::onNext, e -> Logger.e(TAG, e));
+
+        // A cap of zero or below never trips; distinctUntilChanged passes only the flips.
+        Observable.combineLatest(shownCount, maxShows, (c, m) -> m > 0 && c >= m)
+                .distinctUntilChanged()
+                .subscribe(showLimitReached::onNext);
 
         // poll every second until any promo becomes available
         activityObservable.take(1)
@@ -111,8 +140,11 @@
                 Rx.subscribe(events, "promo_shown")
         ).map(o -> null);
 
-        // A show closes the cooldown at once, before any restart.
-        shown.subscribe(x -> timerPassed.onNext(false), e -> Logger.e(TAG, e));
+        // A show closes the cooldown at once, before any restart, and counts toward the show cap.
+        shown.subscribe(x -> {
+            timerPassed.onNext(false);
+            shownCount.onNext(shownCount.getValue() + 1);
+        }, e -> Logger.e(TAG, e));
 
         // switchMap drops any running countdown on a new restart; startWith(-1) mapped by +1
         // yields 0 immediately, then 1, 2, and so on each second, and takeUntil(shown) freezes
@@ -129,14 +161,16 @@
                 timerPassed, interstitialLoaded.distinctUntilChanged(),
                 Observable.combineLatest(promoVideoLoadedSubject, promoStaticLoadedSubject, isHardPromoSubject,
                         (v, s, h) -> v || s || h).distinctUntilChanged(),
-                (passed, commercial, promo) -> {
+                showLimitReached.distinctUntilChanged(),
+                (passed, commercial, promo, limited) -> {
                     // && binds tighter than ||, so promo only counts when isCrossPromoVideoNeeded
                     // is set, while a loaded interstitial alone suffices after the cooldown.
-                    isReady.onNext(passed && (commercial || promo && AdInstance.isCrossPromoVideoNeeded));
+                    // A reached show cap overrides everything else.
+                    isReady.onNext(!limited && passed && (commercial || promo && AdInstance.isCrossPromoVideoNeeded));
                     // The array is alternating key/value pairs for the published event;
                     // distinctUntilChanged keyed on isReady publishes only when readiness actually
                     // changes.
-                    return new Object[]{"value", isReady.getValue(), "timer_passed", passed, "commercial", commercial, "promo", promo};
+                    return new Object[]{"value", isReady.getValue(), "timer_passed", passed, "commercial", commercial, "promo", promo, "limit_reached", limited};
                 }
         ).skip(1) // dont publish initial value
                 .distinctUntilChanged(x -> isReady.getValue()).subscribe(a -> Rx.publish(events, "interstitial_ready", TAG, a));
@@ -147,8 +181,15 @@
                 .takeUntil(adDisabled)
                 .throttleFirst(5000, TimeUnit.MILLISECONDS).map(x -> isReady.getValue()).share();
 
-        // With DELAY 60 and timer at 42, this logs remain: 18.
-        showObservable.filter(b -> !b).subscribe(x -> Logger.w(RX, "remain: " + (DELAY - timer.getValue())));
+        // With DELAY 60 and timer at 42, this logs remain: 18; once the show cap is reached the
+        // remaining time means nothing, so the cap is logged instead.
+        showObservable.filter(b -> !b).subscribe(x -> {
+            if (showLimitReached.getValue()) {
+                Logger.w(RX, "show limit reached: " + shownCount.getValue() + "/" + maxShows.getValue());
+            } else {
+                Logger.w(RX, "remain: " + (DELAY - timer.getValue()));
+            }
+        });
 
         // concat tries the interstitial, promo video, static promo and hard promo in that order,
         // each passing only if its flag is true; first() unsubscribes after the first hit so later
@@ -183,4 +224,15 @@
                 .map(jo -> jo.optLong("interstitial_delay", REGLAMENT_DELAY))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reads interstitial_max_shows the same way; optLong returns UNLIMITED_SHOWS when the key is
+     * absent.
+     */
+    static Observable<Long> getMaxShowsFromAmProject(final Activity context) {
+        return Observable.fromCallable(() -> AssetsUtils.getAllFileData(context, "am_project.txt"))
+                .concatMap(s -> Observable.fromCallable(() -> new JSONObject(s)))
+                .map(jo -> jo.optLong("interstitial_max_shows", UNLIMITED_SHOWS))
+                .subscribeOn(Schedulers.io());
+    }
 }
